The LoginService test only checks the "stay signed in" promise once, three seconds after the service starts, and then moves straight on to the kick-out case. Nothing shows that the service keeps leaving the user alone on later checks, or that it is still checking at all. A service that stopped after its first pass would pass that "stay in" assertion too. I want a case where this device stays signed in through several check periods and is then still kicked out by a login elsewhere. Sign-in and service start-up should be shared by both cases, not copied.

Today the one test does everything in a single method. It types the phone and password into LoginActivity, ticks the agreement and submits. It waits for the activity to finish and moves on to MainActivity. Then it pulls the recorded startService intent and builds LoginService by hand with create().startCommand(0, 1). After three simulated seconds it asserts that no activity was started. After that it posts a login for the same phone with Mac "another-device", lets 30 seconds pass, and expects a LoginActivity intent carrying "异地登录".

The weak spot is the negative check. assertFalse(waitFor(...)) after three seconds only proves that nothing happened in that window. It says nothing about later periodic checks. It passes just as well if the service does one check and then stops, or never schedules another. The kick-out half of the test does show that some check runs within 30 seconds of the post. But it never shows a device that stays the latest login, passes through several checks, and is left alone each time. That promise is the first half of what the header comment says the service must do.

I want a second test that signs in the same way, starts the service, and checks for no started activity three times. The first check comes at three seconds and the next two come after 30 seconds each. The existing test relies on a check happening within 30 seconds, so each of those windows should hold at least one pass. On its own that would still be vacuous if the service had quietly stopped. So the new test ends by posting the other-device login and expects the LoginActivity intent within another 30 seconds. That closing step proves the earlier quiet periods came from a running service that judged the login still current, not from a dead one.

Copying the dozen sign-in and service-start lines into a second method would be the obvious shortcut, but the two tests would then drift apart. I pull those lines into a private helper that returns the Application, because both tests need it for shadowOf(app). The helper keeps the assertions that the login screen finishes and that the started service is LoginService. Both tests still fail at the right spot if sign-in breaks. The first test's later steps use only app, toLogin and notice, never the login activity, so returning app is enough. The helper declares throws Exception just as the tests do, since the sign-in and post helpers from the base class are called there already under that clause.

Take the first test under the new lines. It reaches the three-second check with the same intent, the same service and the same start command as before. So the kick-out, the "异地登录" extra, the dialog text and the kept phone number are asserted exactly as today. For the new test, a service that keeps checking gives false, false, false at 3, 33 and 63 seconds, and then a LoginActivity intent after the post. A service that checked only once would also give three falses. The present lines would already catch that, since the first test's kick-out assertion needs a check after the post, and the new test then fails on the final assertTrue too.

The phone and password literals stay as they are. The post body is copied exactly from the existing test, so both cases use the same seeded account and the same "another-device" Mac. I add no new imports. Application, Intent, Duration, Robolectric and the static helpers are all already in use. The header comment gets a sentence describing the repeated-checks case, so that it still matches what the file covers.

One edge to keep in mind is test order. JUnit gives no fixed order, and each test signs in afresh. The new test posts its other-device login only at the end, after its own checks. The first test's sign-in makes this device the latest again, so the two cases should not leak into each other. That assumes ServerTestBase resets or reuses the server the same way for every test, which is probably already true since the existing test depends on it. I also drain the started activity at the end of the new test with getNextStartedActivity, so its kick-out is consumed and checked for the right class.

@@ -3,7 +3,8 @@
  * this device holds the latest login, the service must leave the user signed in. Once the same
  * phone logs in with another Mac value, it must send the user back to the login screen with a
  * notice. The service is built by hand from the recorded intent because Robolectric only records a
- * startService call and does not run the service.
+ * startService call and does not run the service. A second case keeps this device the latest login
+ * through several checks, then shows the service is still running by logging in elsewhere.
  */
 package com.norridor.beautycode.Utils.Service;
 
@@ -29,20 +30,27 @@
 public class LoginServiceTest extends ServerTestBase {
 
     @Test
+    public void theLatestLoginStaysSignedInThroughRepeatedChecksUntilAnotherDeviceLogsIn() throws Exception {
+        Application app = signInAndStartLoginService();
+
+        // the first check and the checks in the next two 30 second periods all leave the user in
+        timePasses(Duration.ofSeconds(3));
+        assertFalse(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        timePasses(Duration.ofSeconds(30));
+        assertFalse(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        timePasses(Duration.ofSeconds(30));
+        assertFalse(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+
+        // the service is still checking, so a login elsewhere now sends the user back
+        post("User/UserLogin.ashx", "{\"Phone\":\"13800000005\",\"Password\":\"123456\",\"Mac\":\"another-device\"}");
+        timePasses(Duration.ofSeconds(30));
+        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aLoginOnAnotherDeviceSendsTheUserBackToLoginWithTheNotice() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.etLogin_name, "13800000005");
-        type(login, R.id.etLogin_pwd, "123456");
-        tap(login, R.id.ivLogin_agree);
-        tap(login, R.id.tvLogin_submit);
-        assertTrue(waitFor(login::isFinishing));
-        next(login, MainActivity.class);
-        Application app = RuntimeEnvironment.getApplication();
-        Intent toService = shadowOf(app).getNextStartedService();
-        assertEquals(LoginService.class.getName(), toService.getComponent().getClassName());
-        // Delivers one start command, with flags 0 and start id 1, so the service handles the
-        // intent MainActivity sent.
-        Robolectric.buildService(LoginService.class, toService).create().startCommand(0, 1);
+        Application app = signInAndStartLoginService();
 
         // this device made the latest login: the first check leaves the user in
         timePasses(Duration.ofSeconds(3));
@@ -63,4 +71,21 @@
         assertEquals(app.getString(R.string.test_other_login), dialogMessage(com.norridor.huibase.R.id.hui_dialog_message));
         assertEquals("13800000005", ((TextView) notice.findViewById(R.id.etLogin_name)).getText().toString());
     }
+
+    private Application signInAndStartLoginService() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etLogin_name, "13800000005");
+        type(login, R.id.etLogin_pwd, "123456");
+        tap(login, R.id.ivLogin_agree);
+        tap(login, R.id.tvLogin_submit);
+        assertTrue(waitFor(login::isFinishing));
+        next(login, MainActivity.class);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent toService = shadowOf(app).getNextStartedService();
+        assertEquals(LoginService.class.getName(), toService.getComponent().getClassName());
+        // Delivers one start command, with flags 0 and start id 1, so the service handles the
+        // intent MainActivity sent.
+        Robolectric.buildService(LoginService.class, toService).create().startCommand(0, 1);
+        return app;
+    }
 }
